The agreement screen works as a single static page, but it behaves badly as soon as the page is used like a web page. Links inside the agreement leave the app for an external browser. After following a link, both the title-bar back arrow and the hardware back key close the whole screen instead of returning to the agreement. A failed load just leaves a blank screen with no hint why, and the page is requested before its settings are in place. Links should stay in the screen, back should walk the page history first, and a failed load should tell the user.

Right now `initView` builds the URL from `UrlConst.xieyiurl` plus "3", sets the merchant title when a "tag" extra is present, and calls `webview.loadUrl(url)`. Only after that does it configure `WebSettings`: wide viewport, overview mode, pinch zoom without on-screen buttons, and JavaScript. The WebView never gets a `WebViewClient`. The back arrow handler in `onViewClicked` calls `finish()` unconditionally, and nothing overrides the hardware back key or the activity's teardown.

The missing client is the root of most of the trouble. A WebView with no `WebViewClient` hands every navigation it did not start itself to the system. So when a user taps a link inside the agreement, for example a link to a privacy policy or a related clause page, Android fires a view intent and the link opens in an external browser. The user leaves the app in the middle of a registration flow. `SimpleMerchantRegisterActivity` is known to start this screen from its merchant sign-up, so this interruption lands right in the middle of a form.

Because navigation never stays inside the WebView, there is also no history to go back through. Once links do stay in place, the back handling has to change with them. Otherwise one tap on the back arrow after following a link would discard the agreement entirely instead of returning to it. So the title-bar handler should call `webview.goBack()` while `webview.canGoBack()` is true and only call `finish()` once the user is back on the first page. The hardware back key should behave the same way, which means overriding `onKeyDown` for `KEYCODE_BACK`. Both paths need to agree, or the arrow and the key would do different things on the same screen.

For the client itself, I return false from `shouldOverrideUrlLoading` for http and https links, so the WebView loads them in place. That is simpler than calling `view.loadUrl` myself and returning true, because it keeps redirects and history entries as the WebView manages them. For other schemes such as `tel:` or `mailto:`, the WebView cannot load them. Today the default behaviour already sends them to the system, and I want to keep that. So I start an `ACTION_VIEW` intent with `Uri.parse` and return true, catching `ActivityNotFoundException` so a device with no matching app only logs through `LogUtil.e` instead of crashing. I use the older `shouldOverrideUrlLoading(WebView, String)` and `onReceivedError(WebView, int, String, String)` signatures because they exist on every API level this app may target. The `WebResourceRequest` variants need newer levels. I name the anonymous class's parameter `link` so it does not shadow the `url` field.

For failed loads, the deprecated `onReceivedError` is called for main-frame failures such as no network or an unreachable host. A `Toast` telling the user the agreement failed to load and to check the network is enough here. The layout probably has no dedicated error view, and a dialog would be heavier than a read-only agreement deserves. I also log the error code and description the same way the URL is already logged.

The load order is a smaller awkwardness. `loadUrl` is called before JavaScript and the viewport options are set. It works only because loading is asynchronous and the settings usually land before the page renders. I move the single `loadUrl` call to after the settings and the client are configured. The first request then starts with JavaScript on and navigation handled by the client. The URL itself and the title logic do not change.

The WebView also holds native resources and keeps running scripts until it is destroyed. Since the screen now keeps a navigation history and a client referencing the activity, I override `onDestroy` to `stopLoading()` and `destroy()` the view before calling `super.onDestroy()`. I check `webview` for null there, in case the activity is torn down before binding happened.

To make this concrete: today, opening the screen and tapping an https link inside the agreement launches an external browser, and pressing back in the app then closes the agreement screen. With the change, the linked page opens inside the same WebView. The first back press, from the arrow or the key, returns to the `xieyiurl` + "3" page. The second back press, where `canGoBack()` is now false, finishes the activity. A `tel:` link behaves as before and opens the dialer. With the network off, the screen today stays blank with no feedback. It will now show the short failure toast.

Beyond the class body, the header comment has to change, because it describes only the URL, zoom and title. It should also mention in-app navigation, history-aware back handling and load-error feedback. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `WebViewClient` and `Toast`. The generated view binding still calls `onViewClicked(View)` with the same signature, and the `tag` extra keeps its meaning, so the caller that starts this screen is unaffected.

A test should pin down the back behaviour in both states. With a history entry, a back press must leave the activity running and call `goBack`. Without one, it must finish. It should also check that http and https links return false from `shouldOverrideUrlLoading`, that a non-http scheme with no handler does not throw, and that the initial load still targets `UrlConst.xieyiurl` with "3" appended, with the merchant title only when "tag" is present.

@@ -2,13 +2,22 @@
  * Shows the agreement page at UrlConst.xieyiurl with "3" appended in a zoomable WebView with
  * JavaScript on. When the intent carries any "tag" extra, the title is replaced with the merchant
  * agreement title.
+ * Web links inside the agreement open in the same WebView, other schemes go to the system, and both
+ * the title back button and the back key step back through the page history before closing. A
+ * failed page load is reported with a toast.
  */
 package com.ralnolio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +57,6 @@
         if (getIntent().getStringExtra("tag") != null) {
             titleTitle.setText("商家入驻协议");
         }
-        webview.loadUrl(url);
 
         WebSettings webSettings = webview.getSettings();
         // Wide viewport plus overview mode fit the page to the screen width; zoom is on but the
@@ -62,6 +70,30 @@
         webSettings.setJavaScriptEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         webview.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // 网页链接留在当前页面打开，电话、邮件等其他链接交给系统处理
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("no activity for url-------------" + link);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("load error-------------" + errorCode + " " + description);
+                Toast.makeText(WebxieyiActivity.this, "协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // 设置完成后再加载，保证首个页面就使用以上配置
+        webview.loadUrl(url);
 
 
     }
@@ -84,11 +116,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // 页面内跳转过时先返回上一页，回到协议首页后再关闭
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
